In the weekly and sunrise/sunset rows, a day that is not selected is only painted with a transparent text colour. It still takes up its full width, so a task running on Monday and Sunday shows Monday, a wide blank gap, then Sunday. The label also stays in the view hierarchy as real text. Screens that prefer a compact row should be able to ask the adapter to drop unselected days from the row entirely. Existing screens that create the adapter today must keep the current transparent look.

Today both the type 1 and the type 3 branches inflate a layout holding seven day labels. They fill every label with its resource name plus two trailing spaces and then test one bit per day. The weekly row tests weekMask and the sunrise/sunset row tests sunWeekMask, with 0x40 for Monday down to 0x01 for Sunday. For every clear bit the label gets setTextColor(0). That makes the text fully transparent, but the label keeps its width, so the row always reserves room for seven days however few are chosen. This is a sensible default for a list where days should line up in columns from row to row. It is the only behaviour on offer, though, and a screen that wants a compact "Mon Sun" row has no way to ask for it.

What I want is an opt-in mode where an unselected day is removed from the row instead of hidden in place. The natural tool is View.GONE. It takes the label out of layout so the remaining days sit next to each other. The transparent text is also probably still exposed to accessibility services, and a GONE view is not.

The choice has to be made per adapter, not per row. The mask bits already mean "selected" or "not selected", and the record has no room to say how to draw them. So the choice belongs to whoever builds the adapter. I give the class a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false. The activity that builds the adapter calls new LiveTaskAdapter(this, tasks), so it keeps exactly the transparent colour it gets today without any change on its side.

Both branches run the same seven hide statements. Rather than put an if on the flag inside each of the fourteen blocks, I route every hide through one small private method. It sets GONE when the flag is on and calls setTextColor(0) otherwise. Each of the fourteen lines then becomes a call to that method, and the bit tests stay exactly as they are. Both branches stay in step, because a later change to how a day is hidden can only be made in one place. I considered also folding the two seven-if ladders into a loop over the mask. That would be a wider rewrite than this option needs and would change which code reads which mask field, so I leave the ladders alone.

getView inflates a fresh view on every call and never reuses convertView. That means no row can arrive with a label already set to GONE from an earlier record, and I do not need to set every label back to VISIBLE first. If the adapter ever starts recycling views, that reset would become necessary, and I leave a note of it in mind rather than in code. One edge case is a mask with all seven bits clear. In collapse mode every day label disappears and the row shows only the start and end times. In the default mode it shows seven blank slots as before. Both seem acceptable for what is arguably an empty schedule.

An example shows the difference. Take a type 1 record with weekMask 0x41, where only the 0x40 and 0x01 bits are set. With the present lines, Tuesday through Saturday get text colour 0, and the row reads Monday, five invisible but space-filling labels, then Sunday. With the new lines and the two-argument constructor it reads the same. Built with the flag set to true, those five labels are GONE and Monday is directly followed by Sunday. A type 3 record with sunWeekMask 0x7F has every bit set. It hides nothing in either mode, so its output is identical.

Two comments need to be made true again. The file header says unselected labels are made transparent, and the comment before the weekly day names says the mask "makes some of them transparent". Both should describe the two possible outcomes. The type 3 comment about sunWeekMask sharing the bit layout, and the "hide the days whose bit is not set" comment, stay accurate as written.

A test should pin down three things. With the old constructor, a clear bit still leaves the label VISIBLE with text colour 0. With the flag set, the same bit gives visibility GONE and an untouched text colour. Set bits give visible labels with their resource text in both modes, for both type 1 and type 3 records.

@@ -3,8 +3,9 @@
  * record's type. Type 1 shows weekly times with weekdays, 2 a date range, 3 sunrise/sunset offsets
  * with weekdays, and 4 either holiday random or calendar. Times and dates go through TimeUtils,
  * and the visible text comes from the supplied context's string resources. Weekday labels are
- * filled from resources and then made transparent for each clear bit in the record's mask. Each
- * getView call logs the row and inflates a new view.
+ * filled from resources and then, for each clear bit in the record's mask, made transparent or,
+ * if the adapter was built to collapse unused days, removed from the row. Each getView call logs
+ * the row and inflates a new view.
  */
 package app.livetask.ui;
 
@@ -34,11 +35,22 @@
 	 * Raw list whose elements getView casts to KabNetDefine.SubRecord.
 	 */
 	private List items;
+	/**
+	 * When true, weekdays whose mask bit is clear are removed from the row instead of being made
+	 * transparent, so the selected days sit next to each other.
+	 */
+	private boolean collapseUnusedDays;
 
 	public LiveTaskAdapter(Context context, List items)
+	{
+		this(context, items, false);
+	}
+
+	public LiveTaskAdapter(Context context, List items, boolean collapseUnusedDays)
 	{
 		this.context = context;
 		this.items = items;
+		this.collapseUnusedDays = collapseUnusedDays;
 	}
 
 	public int getCount()
@@ -81,7 +93,7 @@
 			TextView tv_Sunday		= (TextView)v.findViewById(R.id.tv_Sunday);
 
 			// Day names are set from resources, each with two trailing spaces, before the mask
-			// below makes some of them transparent.
+			// below hides some of them (transparent, or removed when collapsing unused days).
 			tv_Monday.setText(context.getString(R.string.text_monday)+"  ");
 			tv_Tuesday.setText(context.getString(R.string.text_tuesday)+"  ");
 			tv_Wednesday.setText(context.getString(R.string.text_wednesday)+"  ");
@@ -100,31 +112,31 @@
 			// hide the days whose bit is not set in the weekday mask
 			if( (subrecord.weekMask&0x40) != 0x40 )
 			{
-				tv_Monday.setTextColor(0);
+				hideDay(tv_Monday);
 			}
 			if( (subrecord.weekMask&0x20) != 0x20 )
 			{
-				tv_Tuesday.setTextColor(0);
+				hideDay(tv_Tuesday);
 			}
 			if( (subrecord.weekMask&0x10) != 0x10 )
 			{
-				tv_Wednesday.setTextColor(0);
+				hideDay(tv_Wednesday);
 			}
 			if( (subrecord.weekMask&0x08) != 0x08 )
 			{
-				tv_Thursday.setTextColor(0);
+				hideDay(tv_Thursday);
 			}
 			if( (subrecord.weekMask&0x04) != 0x04 )
 			{
-				tv_Friday.setTextColor(0);
+				hideDay(tv_Friday);
 			}
 			if( (subrecord.weekMask&0x02) != 0x02 )
 			{
-				tv_Saturday.setTextColor(0);
+				hideDay(tv_Saturday);
 			}
 			if( (subrecord.weekMask&0x01) != 0x01 )
 			{
-				tv_Sunday.setTextColor(0);
+				hideDay(tv_Sunday);
 			}
 		}
 		else if(subrecord.type == 2) //date range
@@ -169,31 +181,31 @@
 			// 1.
 			if( (subrecord.sunWeekMask&0x40) != 0x40 )
 			{
-				tv_Monday.setTextColor(0);
+				hideDay(tv_Monday);
 			}
 			if( (subrecord.sunWeekMask&0x20) != 0x20 )
 			{
-				tv_Tuesday.setTextColor(0);
+				hideDay(tv_Tuesday);
 			}
 			if( (subrecord.sunWeekMask&0x10) != 0x10 )
 			{
-				tv_Wednesday.setTextColor(0);
+				hideDay(tv_Wednesday);
 			}
 			if( (subrecord.sunWeekMask&0x08) != 0x08 )
 			{
-				tv_Thursday.setTextColor(0);
+				hideDay(tv_Thursday);
 			}
 			if( (subrecord.sunWeekMask&0x04) != 0x04 )
 			{
-				tv_Friday.setTextColor(0);
+				hideDay(tv_Friday);
 			}
 			if( (subrecord.sunWeekMask&0x02) != 0x02 )
 			{
-				tv_Saturday.setTextColor(0);
+				hideDay(tv_Saturday);
 			}
 			if( (subrecord.sunWeekMask&0x01) != 0x01 )
 			{
-				tv_Sunday.setTextColor(0);
+				hideDay(tv_Sunday);
 			}
 
 			// sunStartOffset and sunEndOffset are seconds split into hours and minutes. For example, 5400 gives
@@ -267,4 +279,16 @@
 		// v stays null for any type other than 1 to 4.
 		return v;
 	}
+
+	/**
+	 * Hides an unselected weekday label: transparent text by default, or removed from the row
+	 * when the adapter collapses unused days. Rows are inflated fresh, so no reset is needed.
+	 */
+	private void hideDay(TextView day)
+	{
+		if(collapseUnusedDays)
+			day.setVisibility(View.GONE);
+		else
+			day.setTextColor(0);
+	}
 }
